When the video feed request fails, for example because the network drops, the player shows an error dialog whose only button is OK. Dismissing it leaves an empty player with a cleared related-videos grid and no way to try again. The user has to back out and reopen the video. A failed feed request should offer a way to repeat the same request, and a way to leave the player, for a limited number of attempts. Failures that would fail the same way again should keep today's plain dialog. These are an href that does not parse and a redirect status.

Today every feed failure path in the activity ends in showVideoFeedErrorDialog. That method sets isError, builds a non-cancelable AlertDialog with the feed error message and a single OK button, and shows it. The OK button only dismisses the dialog. The same dialog appears in several cases: when the href does not match the pattern in loadVideoFeed, when VideoPlayerFeedTask reports onError, when the loaded feed carries a REDIRECT status, and when handing a payload to the info fragment throws.

These failures differ in kind. A malformed href fails identically on every attempt, because parseVideoHref is a pure function of the string. A REDIRECT status comes from the server's answer about that content, so asking again gets the same answer. The onError callback of the feed task is the one case where repeating the request can succeed, because that is where a dropped connection or a timeout lands. By the time onError fires, loadVideoFeed has already cleared the related grid with an empty list. The user then sits in front of an empty player whose only exits are OK and back.

The feed is loaded at most once per activity, from handleIntentExtras in onCreate. So once the dialog is dismissed, nothing in the activity ever requests the feed again. That gap is what I want to close.

The pieces for a retry are already there. mVideoHref is stored at the top of loadVideoFeed before parsing, and its doc comment says so explicitly. loadVideoFeed(mVideoHref) re-parses the href, rebuilds mVideoURI, creates a fresh task through initFeedTask with the loading progress dialog, clears the grid and starts the task. A retry is therefore just another call to loadVideoFeed with the stored href. I do not need to remember the URI separately or reuse the old task object, which has already finished.

I considered making the existing showVideoFeedErrorDialog always offer a retry button. That would put Retry on the parse-failure and REDIRECT dialogs, where it can never help. It would also put Retry on the payload-handling dialogs raised from the geo-check listener, where reloading the whole feed is the wrong remedy. I also considered retrying automatically inside the task's onError without asking. But the progress dialog is cancelable, and onCancel finishes the activity. A silent loop of requests on a dead connection would leave the user staring at a spinner with no explanation.

So I keep showVideoFeedErrorDialog as the plain dialog and add a second dialog used only by the task's onError. It has the same message and is also not cancelable. It offers a Retry button that dismisses and calls a small retry method, and a Close button that dismisses and finishes the activity. Close is worth having because the alternative of OK plus back is two steps to reach the only useful outcome. Both labels are plain string literals, like the existing "Related videos" header text in this activity, so no new resources are needed.

Retries must be bounded. Otherwise a permanently failing endpoint can be retried forever from a dialog that cannot be cancelled. I add a MAX_FEED_RETRIES constant of 3 and a mFeedRetryCount field. The retry method increments the count, logs the attempt through Logger.Log, and calls loadVideoFeed(mVideoHref). The retry dialog first checks whether mFeedRetryCount >= MAX_FEED_RETRIES. If so, it falls back to showVideoFeedErrorDialog, so the last failure ends in exactly today's dialog. handleVideoFeedResponse resets the count to zero as soon as a feed arrives. The feed loads only once per activity, so the reset does not matter much today, but it keeps the bound per successful load rather than per activity lifetime.

The retry dialog also sets isError to true, just as the plain one does. The flag's meaning stays intact. After a failed load, the next setVideoPayload clears the player state and the next payloadSelected reloads even the same payload object. When the retry succeeds, handleVideoFeedResponse calls setVideoPayload. With isError still true, that calls clearVideoState on the info fragment, which is correct for a fresh start. The geo check then clears the flag on success as before.

Keeping a reference to the shown dialog matters for one lifecycle case. On phones, rotation is unlocked while the info fragment is visible. The retry dialog appears while the info view is up, so a rotation destroys the activity with the dialog still attached. Today's plain dialog has the same exposure. I store the built dialog in an mErrorDialog field from both dialog methods, and override onDestroy to dismiss it if it is showing before calling super. onDestroy is not overridden yet in this class. I place it next to the other lifecycle overrides, and it does not touch the ad-controller forwarding they do.

Concrete walk-through with a valid href and no network. Today loadVideoFeed builds the URI, the task fails, and onError logs "Unable to load video feed." and shows the OK dialog. After OK the grid is empty and no request follows. With the change the same onError shows the dialog with Retry and Close, and mFeedRetryCount is 0. Tapping Retry makes the count 1 and starts a new task for the same mVideoURI with the loading dialog. If that fails, the count is 1, below 3, so Retry is offered again. After the third retry fails, the count is 3 and 3 >= 3, so the plain OK dialog appears and nothing more is requested.

With an href that does not match Constants.VIDEO_HREF_MATCH, parseVideoHref throws VideoHrefParseException. loadVideoFeed answers with showVideoFeedErrorDialog and returns, both today and after the change. I add a comment there saying why no retry is offered, and I extend the mVideoHref field comment to say the retry reuses it. A feed that loads with content_status REDIRECT also still gets the plain dialog, because handleVideoFeedResponse is unchanged apart from the counter reset placed after the log line.

The progress dialog shown during a retry is the same cancelable one as on first load. Cancelling it still runs onCancel and finishes the activity. That is consistent with Close, and it means a user who gives up mid-retry is not stuck. The grid is cleared again on each retry, but it was already empty, so nothing visible changes there.

Nothing the other classes rely on changes. The public callbacks onRelatedVideosButtonClicked and onVideoFullScreenChange, used by the info fragment, are untouched. onBackPressed, which a test drives, keeps its behaviour. The intents that MainActivity and the featured fragment build are read exactly as before.

A test should pin down five things. A feed task onError shows a dialog with both a positive and a negative button. Clicking the positive button starts a new feed task for the same URI. After three retries a further failure shows a dialog with only the positive button. Clicking the negative button finishes the activity. A non-matching href still produces the single-button dialog with no retry.

@@ -65,7 +65,7 @@
 
     /**
      * Href from the intent, stored by loadVideoFeed before it is parsed, so it is kept even when
-     * parsing fails.
+     * parsing fails; a retry from the feed error dialog loads it again.
      */
     private String mVideoHref = null;
     /**
@@ -96,6 +96,22 @@
      * Set by the error dialog and by onVideoError, cleared only by a successful geo check.
      */
     private boolean isError = false;
+
+    /**
+     * How many times a failed feed request may be repeated from the error dialog before only OK
+     * is offered.
+     */
+    private static final int MAX_FEED_RETRIES = 3;
+
+    /**
+     * Retries of the feed request made from the error dialog; reset when a feed loads.
+     */
+    private int mFeedRetryCount = 0;
+
+    /**
+     * Error dialog last shown, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mErrorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -199,8 +215,53 @@
                 }
         });
 
-        final AlertDialog alert = builder.create();
-        alert.show();
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Shown when the feed request itself failed. While retries remain, the user can repeat the
+     * request for the same href or close the player; once they are used up the plain error
+     * dialog is shown instead.
+     */
+    private void showVideoFeedRetryDialog()
+    {
+        if (mFeedRetryCount >= MAX_FEED_RETRIES) {
+            this.showVideoFeedErrorDialog();
+            return;
+        }
+
+        // Same meaning as in the plain dialog: a later payload starts with cleared player state.
+        isError = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoPlayerActivity.this);
+        builder.setMessage(R.string.video_player_feed_error)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialogInterface, final int id) {
+                    dialogInterface.dismiss();
+                    VideoPlayerActivity.this.retryVideoFeed();
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialogInterface, final int id) {
+                    dialogInterface.dismiss();
+                    VideoPlayerActivity.this.finish();
+                }
+        });
+
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Repeats the feed request for the href stored by the failed load.
+     */
+    private void retryVideoFeed()
+    {
+        mFeedRetryCount++;
+        Logger.Log("Retrying video feed, attempt " + mFeedRetryCount);
+        this.loadVideoFeed(mVideoHref);
     }
 
     /**
@@ -271,6 +332,7 @@
             videoFeedBaseUrl = this.parseVideoHref(mVideoHref);
 
         } catch (VideoHrefParseException e) {
+            // A malformed href fails the same way on every attempt, so no retry is offered.
             this.showVideoFeedErrorDialog();
             return;
         }
@@ -303,7 +365,8 @@
             @Override
             protected void onError() {
                 Logger.LogError("Unable to load video feed.");
-                VideoPlayerActivity.this.showVideoFeedErrorDialog();
+                // Only a failed request can succeed when repeated, so only here is a retry offered.
+                VideoPlayerActivity.this.showVideoFeedRetryDialog();
             }
 
             @Override
@@ -321,6 +384,8 @@
     private void handleVideoFeedResponse(final VideoPlayerObject videoPlayerObject)
     {
         Logger.Log("Video feed loaded");
+        // A feed arrived, so any later failure gets the full number of retries again.
+        mFeedRetryCount = 0;
         
 
         // A redirect status is treated as a failed load and nothing is shown.
@@ -587,6 +652,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen, for example across a rotation, would leak its window once
+        // the activity is gone.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Thrown only by parseVideoHref and caught in loadVideoFeed, which answers it with the error
